The place card assumes every place has complete details. When a place has no phone number, the phone row still appears, is blank, and still reacts to a tap by dialling nothing useful. A phone entry without a single digit, such as "N/A", is dialled too. Blank names, addresses and summaries keep their empty views, and a blank name wipes the screen title. A card should show only the details the place has, offer dialling only when the phone entry contains a digit, and keep its current title when the name is blank. Complete places must look and behave as they do now.

The card is filled in one step. loadCard posts a MapCardUpdateTask to the activity's Handler and does nothing else, so whatever the place holds goes into the views and nobody looks at the result. That is fine for a complete place and wrong for one with gaps, because nothing in loadCard or after it distinguishes a detail that exists from one that does not.

The phone row is where this hurts. The task puts the phone text in its view and sets a DialClickListener on the row whatever that text is, and the listener builds its address as "tel:" followed by the phone. With an empty phone the user sees a blank row that reacts to a tap and opens "tel:". With a null phone it is worse: the text view shows nothing, while string concatenation produces "tel:null".

There is a second, less obvious case. A place whose phone entry reads "N/A" has something to show but nothing to call. Today the tap goes out as "tel:N/A". Hiding that row would throw away text that someone entered, so I want to keep the text and drop only the dialling. The phone row therefore has three outcomes: hidden, shown without dialling, and shown as it is now.

The title has the same weakness. setHeaderTitle passes its argument straight to setTitle, and the task calls it with the place's name. A blank name therefore replaces whatever title the screen had with an empty one. Guarding inside setHeaderTitle is the natural spot, since that method decides what the title becomes. The button argument is unused there and stays so.

For the views, I have to choose when to decide. Checking in loadCard before posting looks simpler, but the clickable state rules it out. On Android, setOnClickListener makes a view clickable, so if I turned that off first, the task would turn it back on. The decision has to come after the task has run.

A Handler runs messages posted one after another in the order they were posted, so a second Runnable posted right behind the task gives me that order without touching the task. It depends on the task filling the views and setting the listener directly when it runs, not in some later callback. That is probably so, but it is worth confirming, because a text arriving later would land in a view already hidden.

The other choice is what to inspect. I could read the fields of the MapInfo, but I prefer the text views themselves. They hold exactly what the user is about to see, and setText turns null into empty text, so null and empty collapse into one case. It also keeps this class from depending on the fields of MapInfo, whose access from this package would need checking first.

For blankness I look for any character that is not whitespace according to Character.isWhitespace, not for a non-empty trim. Trim leaves the ideographic space U+3000 in place, and an address made only of those would look blank and still count as present. isWhitespace covers it. The check accepts null as well, because setHeaderTitle can receive a null name directly, without a view in between.

For dialling I ask only for one digit, through Character.isDigit. I deliberately do not validate the number: separators, extensions and several numbers in one entry all pass and behave as they do today. The cost is that an entry spelled entirely in letters can no longer be tapped. I accept that, because such an entry cannot be told apart from a remark like "none".

Take a place with a name, an address, an empty summary and an empty phone. Under the present lines, the summary view stays in the layout with no text, and the phone row stays visible and opens "tel:" when tapped. Under the new lines, hasText returns false for both texts, so the summary view and the whole phone row become GONE, while the name and address views are left alone.

With the phone "N/A", hasText is true and hasDigit is false. The row stays visible with its text, and setClickable(false) stops a tap from reaching the listener. With "555-0100", the first character is already a digit, neither branch is taken, and the tap still goes to "tel:555-0100". A complete place comes out of the second step with nothing changed, which is the property I care about most.

I only ever hide, and never set anything to VISIBLE. MapCardLayout looks the views up and hands them over before it calls loadCard, so each layout starts with fresh views and there is no earlier hiding to undo. I use GONE and not INVISIBLE because the blank space is part of the complaint. If the layout resource has a label or divider beside the address or summary, outside the text view, it would remain; that should be checked on a device.

The phone row needs its own handling, apart from the simple text views, because the container has to disappear and not just the text inside it. I also want the comments to tell the truth afterwards: the header comment describes loadCard as posting one task, and the class description says without qualification that the phone dials. Both need the new rule, and a note on the row's field says which states it can end up in.

A test should run the Handler's queue to the end and then look at the views. It should pin down null, empty and whitespace-only phones giving a hidden row, "N/A" giving a visible row that is not clickable, and "555-0100" giving a visible, clickable one. For the name, a blank value should leave the previous title and hide the name view, while a real one sets the title. A case with every detail present should show that nothing is hidden.

@@ -3,7 +3,9 @@
  * MapCardLayout, which receives the activity. The image, text and phone views sit in private
  * fields reached only through the static accessors, so the layout and MapCardUpdateTask share them
  * through the activity. loadCard posts that task to the Handler made when the activity was
- * constructed, so it runs on that thread's looper after the current work.
+ * constructed, so it runs on that thread's looper after the current work. A second step posted
+ * right behind the task reads the filled views, hides the blank ones and stops the phone row from
+ * dialling when there is no number in it.
  */
 package cn.zhui.client3275282;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import unnamed.MapCardUpdateTask;
 import unnamed.MapInfo;
 
-/** The card of a place on a list page's map ("mapitem"): its image, name, address, summary and phone, which dials. */
+/**
+ * The card of a place on a list page's map ("mapitem"): its image, name, address, summary and phone.
+ * Details the place lacks are hidden, and the phone dials only if it contains a digit.
+ */
 public class MapCardActivity extends Activity
 {
 	public ImageLoader imageLoader = new ImageLoader();
@@ -36,6 +42,9 @@
 	private TextView addressView;
 	private TextView summaryView;
 	private TextView phoneView;
+	/**
+	 * The row around the phone text; hidden for a blank phone, not clickable for one without digits.
+	 */
 	private RelativeLayout phoneLayout;
 
 	@Override
@@ -47,14 +56,46 @@
 		setContentView(new MapCardLayout(this, this));
 	}
 
+	/**
+	 * Shows the title; a blank one is ignored, so the screen keeps the title it has.
+	 */
 	public void setHeaderTitle(String title, Object button)
 	{
-		setTitle(title);
-	}
-
-	public static void loadCard(MapCardActivity a)
+		if (hasText(title))
+		{
+			setTitle(title);
+		}
+	}
+
+	public static void loadCard(final MapCardActivity a)
 	{
 		a.handler.post(new MapCardUpdateTask(a));
+		// Posted second, so it runs once the task has filled the views and set the dial listener.
+		a.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideIfBlank(a.nameView);
+				hideIfBlank(a.addressView);
+				hideIfBlank(a.summaryView);
+				a.updatePhoneRow();
+			}
+		});
+	}
+
+	private void updatePhoneRow()
+	{
+		CharSequence phone = phoneView.getText();
+		if (!hasText(phone))
+		{
+			phoneLayout.setVisibility(View.GONE);
+		}
+		else if (!hasDigit(phone))
+		{
+			// Setting the dial listener made the row clickable; there is nothing to dial here.
+			phoneLayout.setClickable(false);
+		}
 	}
 
 	public static MapInfo getCard(MapCardActivity a)
@@ -134,4 +175,41 @@
 	{
 		a.phoneLayout = v;
 	}
+
+	private static void hideIfBlank(TextView v)
+	{
+		if (!hasText(v.getText()))
+		{
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		// Not trim(), which would keep the ideographic space U+3000.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDigit(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
